Profiles can only be brought into the profile management panel one at a time, through the import button and its file chooser. Someone who receives a folder of shared audit profiles has to repeat the whole trip for every file. Let users drop XML files from the desktop onto the panel and have each one imported with the same name prompt, overwrite confirmation and error message as the button gives. Cancelling a name prompt should end the rest of the batch. The read-only selection dialog must not accept drops, and importing through the button must behave as it does today.

The import path today is a single method, importAs. It opens a chooser, remembers the parent folder of the chosen file, builds a DefaultProfile.NameScanner on the URL to get a suggested name, prompts for the name, confirms an overwrite, and calls model.importAs. Everything from the scanner onward depends only on the URL, but it is welded to the chooser, so no other source of files can reach it. The chooser yields one URL per run, so ten files mean ten full rounds.

Dropping files is the natural second source. It needs no new button and no new wording, which matters because every label here comes from a bundle that lives elsewhere. The alternative the code suggests is a multiple-selection chooser. I prefer the drop because it leaves the chooser path alone and relies only on Swing's own TransferHandler, whose behaviour I know, rather than on chooser features this class does not use yet.

The first step is to cut importAs in two. The chooser half keeps the remembered folder and ends by calling importProfile with the URL. The other half becomes importProfile, with the existing statements in the existing order. The button therefore gives the same prompt, the same confirmation and the same failure message as before, and the drop gets them without a second copy that could drift.

importProfile returns a boolean because a batch needs one distinction a single import does not. A cancelled name prompt returns false, and the batch stops there. Someone who drops twenty files by mistake must not have to cancel twenty dialogs. A declined overwrite returns true, since that answer is about one profile, and so does a failed import, whose message has already been shown. importAs ignores the result, because nothing follows it.

Where the handler is installed decides who gets the feature. I set it on the outer panel in the same isAllowsManagement block that registers the management buttons. AuditPreferencesNode constructs the panel without going through show, so the preferences page probably keeps the management default of true and gains the drop. AuditDialog calls show, which is the read-only use, so that dialog never gets a handler and goes on ignoring files.

A drop on a child component without drop handling of its own reaches the outer panel's handler, so the label, selector and button area works as a target. Trees, tables and text fields usually carry a Swing handler of their own, and a drop directly on one of those inside a subpanel probably goes to that control instead. I accept that: overriding those handlers would interfere with their own behaviour, and it should be checked by hand in the running page.

canImport has to be strict about the action. A file manager may propose a move, and a target that accepts a move can lead the source to delete the original. Importing only reads the file, so I require that the source offers COPY and then set the drop action to COPY explicitly. A source that offers nothing but a move is refused. Clipboard pastes are refused as well, through isDrop, because a paste is not what is being asked for.

The file contents cannot be judged while the pointer is still moving, so canImport looks only at the flavour and the action, and the filtering happens in importData. There I keep regular files whose name ends in .xml regardless of case, which matches the chooser's default filter in spirit. Folders and other files are skipped silently. If nothing remains, importData returns false, so the source learns that the drop was not used.

Take a drop of strict.xml, Basic.XML and notes.txt. Under the present lines no handler is set on the panel, so the panel does nothing with them. Under the new lines notes.txt is filtered out and the other two are sorted, so on a case-sensitive platform Basic.XML comes first and strict.xml second. Two name prompts follow, each filled with the name the scanner finds. If the first is cancelled, strict.xml is never prompted for; if the first is accepted but its overwrite is declined, strict.xml still gets its turn.

The prompts must not open inside importData. That method runs while the drag source is still waiting for the drop to complete, and a modal dialog there could freeze the file manager until the user answers. So importData takes the file list out of the transferable at once, since the transferable is good only during the drop, and hands the import to SwingUtilities.invokeLater. The source is released straight away and the dialogs appear afterwards.

Deferral opens a small window in which a second drop could arrive, and it may also be possible to drop on a window behind a modal prompt. Two interleaved batches would stack prompts on top of each other. A flag, importingDrop, is set before the runnable is queued and cleared in a finally block when the batch ends, and canImport refuses while it is set. The finally matters: an unexpected exception from one file must not leave the panel deaf to drops for the rest of its life.

There is one difference from a button click that is easy to miss. Clicking a button normally takes the focus away from a field being edited, while a drop from another application does not. An import probably changes the selected profile, which could strand a half-typed entry. So importDropped first flushes the selected subpanel and gives up the batch if that returns false. The flush sits in the deferred part because it may report the bad entry itself.

Building the URL deserves care. File.toURI would percent-encode spaces, and I cannot be sure the IDE's file system layer decodes them. The export code already builds URLs with URLFactory.newURL from a directory URL and a name, and the home folder is made with newDirURL, so I combine those two for a dropped file's parent and name. The drop does not touch the remembered import and export folder either, because the user never chose that folder in a chooser.

Tests can drive most of this without a real drag if they reach the handler through the panel. They should pin that a panel with management disabled has no handler on its outer component and that one with it enabled does; that the handler refuses a support object which is not a drop; and that a mixed list imports only the XML files, in sorted order. The other rules worth pinning are that a cancelled prompt stops the batch while a declined overwrite does not, and that a later drop is accepted again after either outcome.

@@ -6,7 +6,8 @@
  * changes push the selected profile into the visible subpanel and re-evaluate which buttons are
  * enabled. Static fields carry the last profile, tab and subpanel state from one panel to the
  * next: saveSelection writes them on apply and restoreSelection reads them at the end of
- * createComponent.
+ * createComponent. When management is allowed, XML files dropped on the panel are imported one
+ * after the other, with the same prompts as a file chosen through the import button.
  */
 package oracle.jdevimpl.audit.profile;
 
@@ -15,10 +16,17 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -31,6 +39,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
@@ -83,7 +93,8 @@
   
   /**
    * When false, createComponent builds a read-only selector and only the save button, leaving
-   * deleteButton, resetButton, importButton, exportButton and prettyPrintProfileButton null.
+   * deleteButton, resetButton, importButton, exportButton and prettyPrintProfileButton null. The
+   * panel then accepts no dropped files either.
    */
   private boolean allowsManagement = true;
   
@@ -120,6 +131,12 @@
    * exists.
    */
   private int subpanelWidth;
+  
+  /**
+   * True from the moment a drop is accepted until its last file has been handled; further drops
+   * are refused meanwhile, so that the prompts of two batches never overlap.
+   */
+  private boolean importingDrop;
   
   private ProfileModel model;
   
@@ -613,6 +630,10 @@
 	    importButton.addActionListener(this);
 	    exportButton.addActionListener(this);
 	    prettyPrintProfileButton.addActionListener(this);
+	    
+	    // Children without drop handling of their own let the drop through to this panel, so the
+	    // whole button area is a target.
+	    component.setTransferHandler(new ProfileDropHandler());
 	  }
 	  
 	  // This listener stays attached until apply or cancel removes it.
@@ -953,7 +974,7 @@
 
 	/**
 	 * Offers XML files by default, with an all-files alternative, starting from the remembered
-	 * directory. The suggested name comes from DefaultProfile.NameScanner reading the chosen file.
+	 * directory. The chosen file is then handed to importProfile.
 	 */
 	private void importAs() {
 		
@@ -997,13 +1018,24 @@
     	put(
     		IMPORT_EXPORT_DIRECTORY_KEY, URLFileSystem.getParent(url));
     
+    importProfile(url);
+	}
+
+	/**
+	 * Imports one file under a name the user confirms. The suggested name comes from
+	 * DefaultProfile.NameScanner reading the file. Returns false only when the name prompt is
+	 * cancelled, which ends a batch; a declined overwrite or a failed import concerns this file
+	 * alone and returns true.
+	 */
+	private boolean importProfile(URL url) {
+
     DefaultProfile.NameScanner scanner =
     	new DefaultProfile.NameScanner(url);
     
     String name = promptForNewName(scanner.getName(), "profile.importas");
   	
   	if (name == null) {
-  		return;
+  		return false;
   	}
   	
   	Profile overwrittenProfile = model.getProfile(name);
@@ -1013,7 +1045,7 @@
   	if (overwrittenProfile != null && 
   			!model.isNew(overwrittenProfile) &&
   			!confirmOverwrite(name, overwrittenProfile.getName())) {
-  		return;
+  		return true;
   	}
   	
   	try {
@@ -1038,6 +1070,38 @@
       
       dialog.show();
   	}
+  	
+  	return true;
+	}
+
+	/**
+	 * Imports the dropped files in the given order until one name prompt is cancelled. The
+	 * directory remembered for the file choosers is left alone.
+	 */
+	private void importDropped(List<File> files) {
+
+		LOG.trace("importing dropped files {0}", files);
+
+		try {
+
+			// A drop does not move the focus the way a button click does, so an entry may still be
+			// pending in the subpanel. Nothing is imported while that entry is not accepted.
+			if (!getSelectedSubpanel(null).flush()) {
+				return;
+			}
+
+			for (File file : files) {
+
+				URL directory = URLFactory.newDirURL(file.getParent());
+
+				if (!importProfile(URLFactory.newURL(directory, file.getName()))) {
+					return;
+				}
+			}
+		}
+		finally {
+			importingDrop = false;
+		}
 	}
 
 	/**
@@ -1230,6 +1294,106 @@
   }
   
   /**
+   * Accepts files dropped on the panel and passes the XML files among them to importDropped.
+   * Installed only when management is allowed.
+   */
+  private class ProfileDropHandler extends TransferHandler {
+  	
+  	/**
+  	 * Called repeatedly while the pointer moves, so only the kind of data and the offered actions
+  	 * are checked here; the files themselves are looked at in importData.
+  	 */
+  	public boolean canImport(TransferSupport support) {
+  		
+  		if (importingDrop || 
+  				!support.isDrop() ||
+  				!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+  			return false;
+  		}
+  		
+  		// An accepted move could make the source delete the file, and importing only reads it, so
+  		// nothing but a copy is accepted.
+  		if ((support.getSourceDropActions() & COPY) != COPY) {
+  			return false;
+  		}
+  		
+  		support.setDropAction(COPY);
+  		
+  		return true;
+  	}
+  	
+  	/**
+  	 * Returns false when the drop holds no XML file, so the source learns that it was not used.
+  	 */
+  	public boolean importData(TransferSupport support) {
+  		
+  		if (!canImport(support)) {
+  			return false;
+  		}
+  		
+  		final List<File> files = new ArrayList<File>();
+  		
+  		// The dropped data can be read only during the drop, so the list is copied right away.
+  		try {
+  			
+  			List<?> dropped = 
+  				(List<?>) support.
+  					getTransferable().
+  						getTransferData(DataFlavor.javaFileListFlavor);
+  			
+  			for (Object file : dropped) {
+  				if (isProfileFile((File) file)) {
+  					files.add((File) file);
+  				}
+  			}
+  		}
+  		catch (UnsupportedFlavorException e) {
+  			
+  			Log.error("exception reading dropped files: {0}", e);
+  			return false;
+  		}
+  		catch (IOException e) {
+  			
+  			Log.error("exception reading dropped files: {0}", e);
+  			return false;
+  		}
+  		
+  		if (files.isEmpty()) {
+  			return false;
+  		}
+  		
+  		// The prompts then come in a predictable order, whichever file was grabbed by the pointer.
+  		Collections.sort(files);
+  		
+  		importingDrop = true;
+  		
+  		// The source waits until this method returns, so the modal prompts are opened afterwards.
+  		SwingUtilities.
+  			invokeLater(
+  				new Runnable() {
+  					
+  					public void run() {
+  						
+  						importDropped(files);
+  					}
+  				}
+  			);
+  		
+  		return true;
+  	}
+  	
+  	/**
+  	 * Folders are skipped even if their name ends in ".xml"; the case of the suffix is ignored.
+  	 */
+  	private boolean isProfileFile(File file) {
+  		
+  		return 
+  			file.isFile() && 
+  			file.getName().toLowerCase(Locale.ENGLISH).endsWith(".xml");
+  	}
+  }
+  
+  /**
    * Keeps the dialog's OK button enabled only while the trimmed text of the name field is
    * non-empty.
    */
